The read-only "查看评价" screen does not reliably show the evaluation as it was submitted. A row's hint word, such as "好" or "一般", only appears if the rating widget reports the loaded score back through its change listener. If the widget does not honour setClickable, a tap can still move the stars and rewrite the hint. Each extra delivery of the detail also adds a second set of rows under the first.

Every row should always show its loaded score and the matching word, whatever the widget does. A repeated delivery should replace the rows, not duplicate them.

The screen's job is narrow. It receives a ServiceEvaluateDetail through showDetail and shows it. For each PersonEvaluateBeanListBean it inflates item_evaluate and passes the type name and score to addRatingItem. That method sets the title, calls setClickable(false) on the custom RatingBar, installs a change listener that writes the hint word through onRatingChanged and updateScoreHint, calls setStar(rate), and attaches the row to llRb. Nothing on this screen is meant to change a score.

The first weakness is how the hint gets its text. The hint is never set from the loaded score. It is only written when the widget calls the listener. The comment above addRatingItem admits this: the hint is updated only "if setStar reports the loaded score". Whether the project's own RatingBar fires its listener on a programmatic setStar is a detail of that widget, and this screen should not depend on it. If it does not fire, every row shows the right stars and an empty hint. For a score of 4 the user should see "好" next to four stars but sees nothing.

The second weakness is the read-only claim. The inline comment says user taps cannot change the score because setClickable(false) is called. For a custom widget that is only true if its touch handling checks isClickable. If it handles touches on its own star children, which such widgets often do, the flag probably has no effect. A tap then moves the stars and, through the listener, rewrites the hint. After a tap on the second star of a row loaded with 4, the row shows two stars and "差". That row no longer reflects the submitted evaluation.

The third weakness is in showDetail. It only ever appends to llRb. If the presenter delivers the detail again, for example after a reload or a repeated request, a second copy of every row is added below the first. Three evaluate types turn into six rows. The margin logic still gives 11dp to the first row of each batch, so the duplicate set is not even spaced like a normal list.

All three come down to the same thing: the rows are driven by the widget's events instead of by the loaded data. My fix makes the loaded score the only source of truth for each row. addRatingItem writes the hint directly from rate right after setStar, by calling updateScoreHint(rate, tvHint). The hint is then correct whether or not the widget reports anything. The listener stays but changes role. It becomes a guard that receives the row's RatingBar, its hint view and its loaded rate. If the reported count differs from rate, it puts the stars back with setStar(rate). In every case it rewrites the hint from rate, never from the reported count.

I considered dropping the listener entirely now that the hint is set directly. That would fix the empty hint, but a tap that gets through would still move the stars, and the screen would show a score nobody submitted. I also considered a different switch on the widget, such as disabling it. I cannot be sure the custom RatingBar honours that either, and any such call would be one more guess about its internals. Restoring inside the listener relies only on two things the file already uses: the listener and setStar. So it works however the widget handles touches.

Restoring from inside the listener raises the risk of re-entry, because setStar(rate) may itself fire the listener. Normally that nested call reports count equal to rate, so it skips the restore and only rewrites the hint. But if the widget clamps or rounds the value, so that a loaded score of 0 comes back as something else, a naive "restore when different" would recurse without end. To rule that out, a restoringStars field is set around the nested setStar, inside a try/finally. While it is set, no second restore starts. The nested callback then only rewrites the hint from rate, and the outer call finishes by doing the same. One field is enough because all of this runs on the main thread and one row restores at a time.

For showDetail I want a repeated delivery to replace the previous rows. The obvious call is llRb.removeAllViews(). But the act_service_evaluate_detail layout may hold other children in that container, such as a header or a divider, and clearing it blindly could wipe them. I would have to check that layout to be sure. Instead the activity keeps a ratingRows list. addRatingItem records each row it attaches. showDetail removes exactly those rows from llRb and clears the list before building the new ones. Anything the layout put into llRb stays untouched. Because the loop index still starts at 0 for each delivery, the first new row gets the 11dp margin again and the rest get 18dp, as before. I also read getPersonEvaluateBeanList() into a local once instead of calling it on every pass; the values are the same.

updateScoreHint names its TextView parameter tvDoctor. That shadows the field of the same name, which shows the family doctor line. Now that the method is called directly on hint views, that name invites a wrong edit later, so I rename the parameter to tvHint. Its mapping stays exactly as it is: the integer part of the count chooses among "非常差", "差", "一般", "好" and "非常好", and anything outside 1..5 clears the text. Since the hint is now always fed the int rate, truncation no longer matters here. A score of 0 clears the hint, as it would have before had the listener fired.

Several comments become false and need mending. The file header says each row's star listener only updates that row's hint text and does not mention replacing rows. The javadoc on addRatingItem describes the hint as depending on setStar reporting. The inline comment claims taps cannot change the score. I rewrite each to describe the new roles. The new fields get short comments of their own, and the new onRatingChanged explains that it restores the loaded score.

Callers are unaffected. start(String, Context) and the intent extra "id" are unchanged. The generated view binding refers only to the activity and its @BindView fields, which keep their names and types. The new fields are private and unbound. The presenter still calls showDetail with the same type. The visible differences are intended ones: hints always present, taps without lasting effect, and no duplicated rows.

To walk two examples. Take a detail with two types scored 4 and 2, and a widget whose setStar does not fire the listener. Today the stars read 4 and 2 and both hints are empty. After the fix the hints read "好" and "差". Now deliver the same detail twice with a widget that does fire. Today llRb ends with four rows. After the fix it ends with two, the first with an 11dp top margin and the second with 18dp. Finally, a tap that reaches the first row's widget and reports 1: today the row shows one star and "非常差". After the fix, onRatingChanged sees 1 differs from 4, sets the stars back to 4 under the guard, and the hint stays "好".

A test for this screen should pin down four things. First, every row's hint matches its loaded score even with a RatingBar stub whose setStar never calls the listener. Second, a listener callback carrying a different count leaves the stars at the loaded score and the hint unchanged. Third, a stub that always reports a value other than the one set does not recurse, and ends with the hint from the loaded score. Fourth, two consecutive showDetail calls leave exactly one row per evaluate type in llRb, with any other children of the container still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an evaluation that has already been submitted, in read-only form. initView sets the top
- * bar and asks the presenter for the detail by the intent's id. showDetail fills the names and the
- * suggestion and adds one non-clickable rating row per evaluate type. Each row's star listener
- * only updates that row's hint text. Nothing is submitted from this screen.
+ * bar and asks the presenter for the detail by the intent's id. showDetail replaces any rows it
+ * added before, fills the names and the suggestion and adds one rating row per evaluate type.
+ * Each row's hint text comes from the loaded score, and the row's star listener puts the loaded
+ * score back if the stars move, so the screen always shows what was submitted. Nothing is
+ * submitted from this screen.
  */
 package com.wellevel.smarthealth.ui.healthplan.view;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -49,19 +54,33 @@
     TextView tvDes;
 
     /**
-     * The row is attached after its stars and listener are set. The listener still updates the
-     * hint if setStar reports the loaded score.
+     * Rating rows added by the last showDetail, so a later call can replace exactly these.
+     */
+    private final List<View> ratingRows = new ArrayList<>();
+    /**
+     * Set while a row's loaded score is being put back, so the restore cannot start another one.
+     */
+    private boolean restoringStars;
+
+    /**
+     * The row is attached after its stars, hint and listener are set. The hint is written from
+     * the loaded score itself, so it does not depend on whether setStar reports the change. The
+     * listener only guards the row: if the stars move away from the loaded score, they are put
+     * back and the hint is written from the loaded score again.
      */
     private void addRatingItem(View view, String titleText, int rate) {
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         TextView title = view.findViewById(R.id.tv_title);
         TextView tvHint = view.findViewById(R.id.tv_hint);
         title.setText(titleText);
-        // Rows are display-only, so user taps cannot change the score.
+        // Rows are display-only. Whether setClickable stops taps is up to the widget, so the
+        // listener also restores the loaded score if a tap gets through.
         ratingBar.setClickable(false);
-        ratingBar.setOnRatingChangeListener(count -> onRatingChanged(tvHint, count));
+        ratingBar.setOnRatingChangeListener(count -> onRatingChanged(ratingBar, tvHint, rate, count));
         ratingBar.setStar(rate);
+        updateScoreHint(rate, tvHint);
         llRb.addView(view);
+        ratingRows.add(view);
     }
 
     /**
@@ -79,8 +98,14 @@
         tvManager.setText(String.format("健康管家：%s", evaluateDetail.getServiceHealthManagerName()));
         tvDoctor.setText(String.format("家庭医生：%s", evaluateDetail.getServiceDoctorName()));
         tvDes.setText(evaluateDetail.getServiceSuggest());
-        for (int i = 0; i < evaluateDetail.getPersonEvaluateBeanList().size(); i++) {
-            ServiceEvaluateDetail.PersonEvaluateBeanListBean item = evaluateDetail.getPersonEvaluateBeanList().get(i);
+        // A repeated delivery replaces the rows of the previous one instead of appending after them.
+        for (View row : ratingRows) {
+            llRb.removeView(row);
+        }
+        ratingRows.clear();
+        List<ServiceEvaluateDetail.PersonEvaluateBeanListBean> items = evaluateDetail.getPersonEvaluateBeanList();
+        for (int i = 0; i < items.size(); i++) {
+            ServiceEvaluateDetail.PersonEvaluateBeanListBean item = items.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.item_evaluate, null, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first row gets an 11dp top margin and the rows after it get 18dp.
@@ -112,7 +137,7 @@
      * Maps the integer part of the score to a word, so 2.9 shows "差". Scores outside 1..5 clear
      * the text.
      */
-    private void updateScoreHint(float count, TextView tvDoctor) {
+    private void updateScoreHint(float count, TextView tvHint) {
         String msg = "";
         switch ((int) count) {
             case 1:
@@ -131,11 +156,24 @@
                 msg = "非常好";
                 break;
         }
-        tvDoctor.setText(msg);
+        tvHint.setText(msg);
     }
 
-    private void onRatingChanged(TextView textView, float count) {
-        updateScoreHint(count, textView);
+    /**
+     * Called by a row's star listener. The rows are display-only, so if the stars report anything
+     * other than the loaded score they are set back to it, and the hint always shows the loaded
+     * score.
+     */
+    private void onRatingChanged(RatingBar ratingBar, TextView textView, int rate, float count) {
+        if (count != rate && !restoringStars) {
+            restoringStars = true;
+            try {
+                ratingBar.setStar(rate);
+            } finally {
+                restoringStars = false;
+            }
+        }
+        updateScoreHint(rate, textView);
     }
 
     @Override
